A manual ATV scan asks the program selector to pick a program on every progress event that meets the completion test. Once two channels are found, each later event of the same scan, including the 100 percent one, requests selection again, so the selector is asked several times for one scan. A manual scan should trigger selection once, and a following manual scan should be able to trigger it again.

In onAtvManualScanEvent the completion test is scannedChannelNum > 1, percent >= 100, or frequencyKHz > 876250000. isScaning is not checked, so the test holds for every event from the point the second channel appears. Each such event calls selectProgramAsyncByEvent(3, 0). The comment above the block already says this happens. Nothing in the listener remembers that a selection was already requested, so the request repeats for as long as events keep arriving.

I want the request to fire only when the test changes from not met to met. A boolean field on the listener is enough. It is set when the test first holds and the request is made. It is cleared by any event that fails the test, and the opening events of a new manual scan should fail it because they report few channels at a low percent and frequency. I prefer this to tightening the condition, for example by adding !isScaning the way the auto scan does. That would change when selection first happens: today it happens at two channels, early in the scan, and the comment presents that as intended. Resetting on a fall in percent would also work, but it needs a second field and still misses a new scan that starts at the same percent. The posted message 102 and its AtvScanResult stay exactly as they are, so listeners receive every event as before.

Consider one manual scan that produces (40%, 2 channels), then (60%, 3 channels), then (100%, 3 channels). Today this leads to three selectProgramAsyncByEvent(3, 0) calls. With the change the first event makes the call and sets the flag, and the other two only log that the request was already made. If the next manual scan opens with (0%, 0 channels), the test fails, the flag clears, and that scan can trigger selection again. In the other direction, a scan that finds at most one channel and never reaches 100 percent or the frequency limit never calls selection, as today.

There are edge cases. A null event returns before the flag is touched, so a null in the middle of a scan does not reset it. If a new manual scan's first event already reported more than one channel, the flag would still be set and that scan would not select. That depends on the driver reporting counts per scan, which is probably the case. The auto scan path already requires !isScaning, so it probably fires only on the final event, and I leave it alone. The listener's callbacks probably arrive on one thread, so a plain field should be enough. This still needs to be confirmed against how the scan events are dispatched.

A test should feed the three-event sequence and check that the selector receives exactly one call with (3, 0) while the handler still receives three message 102 posts. It should then feed (0%, 0) followed by (50%, 2) and check that a second selection happens.

@@ -14,6 +14,11 @@
 
 public class TEventRegister$AtvScanEventListener implements OnAtvScanEventListener {
     final TEventRegister register;
+
+    // Whether selection has already been requested for the manual scan in progress. It is set
+    // when the manual completion test first holds and cleared by the first event that no longer
+    // meets it, such as the opening event of the next manual scan.
+    private boolean manualScanSelectionRequested = false;
 
     public TEventRegister$AtvScanEventListener(TEventRegister register) {
         this.register = register;
@@ -68,10 +73,17 @@
 
             // Manual scan ignores isScaning. Finding more than one channel, reaching 100 percent
             // or passing the frequency limit is enough, so scannedChannelNum 2 at 40 percent
-            // already triggers selection, and so does each later event that still meets the test.
-            if ((scannedChannelNum > 1 || percent >= 100 || frequencyKHz > 876250000)) {
+            // already triggers selection. Later events that still meet the test do not request it
+            // again; an event that fails the test re-arms it for the next manual scan.
+            boolean manualScanComplete = scannedChannelNum > 1 || percent >= 100 || frequencyKHz > 876250000;
+            if (manualScanComplete && !manualScanSelectionRequested) {
                 TUtils.logd("TEventRegister", " onAtvManualScanEvent ScanStatus.Complete =====================");
+                manualScanSelectionRequested = true;
                 TEventRegister.getProgramSelector(register).selectProgramAsyncByEvent(3, 0);
+            } else if (manualScanComplete) {
+                TUtils.logd("TEventRegister", " onAtvManualScanEvent selection already requested, skip");
+            } else {
+                manualScanSelectionRequested = false;
             }
 
             TEventRegister.getHandler(register).obtainMessage(102,
